Saved router and base addresses are taken on trust. When no router address has been saved, getRouterIpAddress stores and returns the literal text "null", so connections go to a host called "null" and getInterfaceName picks the MikroTik interface for a router that was never set up. Stray spaces or a mistyped address such as 192.168.1.300 are passed straight to the socket code, and an empty saved base IP is used as is. The two address getters should accept only a well-formed dotted IPv4 address, trimmed of surrounding spaces. Anything else should fall back to the built-in default addresses.

The address getters read from the splash screen's SharedPreferences with "null" as the default value. getBaseIp treats that marker as missing and restores "192.168.10.50". getRouterIpAddress does not. It only checks for "NOT_FOUNDS". Every other string, the "null" marker included, is copied into ROUTER_IP_ADDRESS and returned. The comment above the read already admits this, so it is known behaviour rather than an oversight hidden somewhere. It is still clearly not what anyone wants.

This matters because callers pass the result directly to the connection code. The bandwidth screen passes the return value of getRouterIpAddress as the host to ApiConnection.connect. The splash screen calls getRouterIpAddress and then getInterfaceName to build a monitor-traffic command. With nothing saved, today's lines give a host of "null". ROUTER_IP_ADDRESS becomes "null" too, and because that is not "10.10.10.1", getInterfaceName returns MIKROTIK_INTERFACE_NAME ("local") instead of INTERFACE_NAME ("ether1"). So a missing setting produces a failing connection and the wrong interface name as well.

Missing keys are not the only problem. The stored text is never normalised or checked. A value typed as " 192.168.88.1 " keeps its spaces. A value like "192.168.1.300" or "10.0.0" is accepted as an address. For the base IP, an empty string passes because only "null" is caught. None of these can reach a router, and the user gets no hint that the saved setting is the cause.

I want both address getters to go through the same reading step. It reads the key, trims surrounding whitespace, and treats a missing key, the "null" marker and a blank value as "nothing saved", which it reports as null. A check then accepts only four dot-separated decimal parts, each one to three ASCII digits and no larger than 255. When the check passes, the trimmed value becomes the field. Otherwise the getter uses a built-in default.

The defaults are currently written out as literals in four places. "192.168.10.50" appears in the BASE_IP initialiser and again in getBaseIp. "10.10.10.1" appears in the ROUTER_IP_ADDRESS initialiser and again in getInterfaceName. I will make them public constants, DEFAULT_BASE_IP and DEFAULT_ROUTER_IP_ADDRESS, and use them in all of those places. That way the fallback in getRouterIpAddress and the comparison in getInterfaceName cannot drift apart. The mutable fields stay public, non-final and keep their names, because the splash screen assigns Constants.BASE_IP directly.

For the router address, the fallback could be either the field's starting value "10.10.10.1" or MIKROTIK_ROUTER_IP_ADDRESS. I choose the first. "NOT_FOUNDS" is an explicit marker that already maps to the MikroTik address, and I leave that branch as it is, including its "ERROR" return. A missing or broken value is a different situation. The class already treats "10.10.10.1" as its default and pairs it with "ether1" in getInterfaceName. Another option would be to keep whatever ROUTER_IP_ADDRESS held from an earlier call. I reject that because the result would then depend on call order, and the header comment already warns that getInterfaceName depends on getRouterIpAddress having run. A fixed default keeps the result predictable.

For getRouterIpAddress I will return ROUTER_IP_ADDRESS rather than the raw local variable. On the success path they are equal. On the fallback path, callers should get the address actually in use, not the rejected text. The "NOT_FOUNDS" comparison becomes "NOT_FOUNDS".equals(...) because the reading step can now return null.

Some examples. With no routerIP saved, today's lines return "null", set ROUTER_IP_ADDRESS to "null", and make getInterfaceName answer "local". With the new lines, both the return value and the field are "10.10.10.1", and getInterfaceName answers "ether1". With " 192.168.88.1 " saved, today's lines return the string with its spaces. The new lines return "192.168.88.1", and getInterfaceName gives "local", as it should for any non-default router. With "192.168.1.300" saved, the new check rejects the last part and the getter falls back to "10.10.10.1". For the base IP, a saved "" used to become BASE_IP. Now it yields "192.168.10.50".

Edge cases for the check: "1.2.3.4." and ".1.2.3.4" split into five parts, because the split uses a negative limit so empty trailing parts are kept, and they are rejected. "1..2.3" has an empty part. "1.2.3.0255" has a four-digit part. Signs such as "+1" fail the digit test before Integer.parseInt runs, so parseInt only ever sees one to three ASCII digits and cannot throw. I test digits against '0' and '9' directly instead of using Character.isDigit, so non-ASCII digits are not accepted. Leading zeros like "010" are allowed, which is lenient but harmless. Hostnames are not accepted. The keys are named routerIP and baseIP, and the defaults are all numeric, so I do not expect names to be saved there. That assumption is the one behaviour change someone could notice if a hostname was ever stored.

The username and password getters and setUsernamePassword stay exactly as they are. The tests expect "APK" when nothing is stored, the prefix on stored values from the getters, and unprefixed values from setUsernamePassword. Those are credentials, not addresses, so trimming or validating them would be a different decision. The same goes for host, the port and the colour code, which the task does not concern.

Some comments have to change. The class header says the getters "fall back to built-in defaults". I will extend that to say that for the two addresses the fallback also applies when the saved text is not a dotted IPv4 address. The comment in getRouterIpAddress about the "null" literal becomes false and needs to describe the new fallback. The comment in getInterfaceName says any other value "including one set by getRouterIpAddress" selects the MikroTik name. That is no longer accurate, because getRouterIpAddress can now set the default, which maps to INTERFACE_NAME. The getBaseIp comment should mention blank and malformed values.

A Robolectric test, alongside the existing helper tests, should cover several cases. With routerIP absent: "10.10.10.1" returned and "ether1" from getInterfaceName. With routerIP saved as " 192.168.88.1 ": the trimmed value and "local". With "192.168.1.300" and "1.2.3.4.": the default. With "NOT_FOUNDS": "ERROR", with ROUTER_IP_ADDRESS equal to MIKROTIK_ROUTER_IP_ADDRESS. For baseIP: "" and "abc" give "192.168.10.50", and a valid saved address comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds router connection settings and shared UI colours as static state that the router classes
  * read. The getters read saved values from the splash screen's SharedPreferences, which must
- * already be set. They fall back to built-in defaults and write the result into the public static
- * fields, so later reads of those fields reflect the last getter call. getInterfaceName depends on
- * getRouterIpAddress having run first.
+ * already be set. They fall back to built-in defaults when a value is missing, or for the router
+ * and base addresses when the saved text is not a dotted IPv4 address, and write the result into
+ * the public static fields, so later reads of those fields reflect the last getter call.
+ * getInterfaceName depends on getRouterIpAddress having run first.
  */
 package af.farsroute.farsrouteict.utils;
 
@@ -17,8 +18,12 @@
     public static final String MIKROTIK_INTERFACE_NAME = "local";
     public static final String MIKROTIK_ROUTER_IP_ADDRESS = "192.168.1.1";
 
-    public static String BASE_IP = "192.168.10.50";
-    public static String ROUTER_IP_ADDRESS = "10.10.10.1";
+    // Built-in addresses used when nothing usable has been saved.
+    public static final String DEFAULT_BASE_IP = "192.168.10.50";
+    public static final String DEFAULT_ROUTER_IP_ADDRESS = "10.10.10.1";
+
+    public static String BASE_IP = DEFAULT_BASE_IP;
+    public static String ROUTER_IP_ADDRESS = DEFAULT_ROUTER_IP_ADDRESS;
     public static final String INTERFACE_NAME = "ether1";
     public static String ROUTER_USERNAME = "APK";
     public static String ROUTER_PASSWORD = "APK";
@@ -50,17 +55,20 @@
      * @return String
      */
     public static String getRouterIpAddress() {
-        // A missing key yields the literal string "null", which is stored and returned as the
-        // address; only the marker "NOT_FOUNDS" switches to MIKROTIK_ROUTER_IP_ADDRESS.
-        String routerIpAddress = SplashScreenActivity.sharedPreferences.getString("routerIP", "null");
-        if (routerIpAddress.equals("NOT_FOUNDS")) {
+        // The saved value is trimmed. A missing key, a blank value or text that is not a dotted
+        // IPv4 address falls back to DEFAULT_ROUTER_IP_ADDRESS; the marker "NOT_FOUNDS" switches
+        // to MIKROTIK_ROUTER_IP_ADDRESS.
+        String routerIpAddress = readStoredAddress("routerIP");
+        if ("NOT_FOUNDS".equals(routerIpAddress)) {
             ROUTER_IP_ADDRESS = MIKROTIK_ROUTER_IP_ADDRESS;
             // Callers get "ERROR" here, while ROUTER_IP_ADDRESS still holds a usable address.
             return "ERROR";
+        } else if (isValidIpAddress(routerIpAddress)) {
+            ROUTER_IP_ADDRESS = routerIpAddress;
         } else {
-            ROUTER_IP_ADDRESS = routerIpAddress;
+            ROUTER_IP_ADDRESS = DEFAULT_ROUTER_IP_ADDRESS;
         }
-        return routerIpAddress;
+        return ROUTER_IP_ADDRESS;
     }
 
     public static void setUsernamePassword(Context context) {
@@ -83,6 +91,16 @@
 
     }
 
+
+    // Reads a saved address with surrounding whitespace removed; a missing key, the marker
+    // "null" or a blank value gives null.
+    private static String readStoredAddress(String key) {
+        String value = SplashScreenActivity.sharedPreferences.getString(key, "null").trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 
     // Parses "#RRGGBB"; any alpha component is ignored.
     public static int rgb(String hex) {
@@ -120,11 +138,10 @@
     }
 
     public static String getBaseIp() {
-        // A saved base IP replaces the field, and a missing one restores the built-in default.
-        BASE_IP = SplashScreenActivity.sharedPreferences.getString("baseIP", "null");
-        if (BASE_IP.equals("null")) {
-            BASE_IP = "192.168.10.50";
-        }
+        // A saved, trimmed base IP in dotted IPv4 form replaces the field; a missing, blank or
+        // malformed one restores the built-in default.
+        String baseIp = readStoredAddress("baseIP");
+        BASE_IP = isValidIpAddress(baseIp) ? baseIp : DEFAULT_BASE_IP;
         return BASE_IP;
     }
 
@@ -132,14 +149,40 @@
 
 
     public static String getInterfaceName() {
-        // Only the default router address maps to INTERFACE_NAME; any other value, including one
-        // set by getRouterIpAddress, selects MIKROTIK_INTERFACE_NAME.
-        if (ROUTER_IP_ADDRESS.equals("10.10.10.1")) {
+        // Only the default router address maps to INTERFACE_NAME, including when getRouterIpAddress
+        // falls back to it; any other value selects MIKROTIK_INTERFACE_NAME.
+        if (ROUTER_IP_ADDRESS.equals(DEFAULT_ROUTER_IP_ADDRESS)) {
             return INTERFACE_NAME;
         } else {
             return MIKROTIK_INTERFACE_NAME;
         }
     }
 
+    // Accepts four dot-separated decimal parts, each of one to three digits and at most 255.
+    private static boolean isValidIpAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
